The claim schema parser builds its Loop tree in a fragile way. A Loop is attached to its parent, and pushed as the enclosing loop, only when its Sequence element is read. A Loop with no Sequence makes the parser fail outright. A Sequence placed after the Loop's children sends those children to the wrong parent. Anything a Loop declares after a nested Loop lands on the nested one. A Field before any Record also crashes the parse.

The tree should follow the element nesting of the document whatever order the child elements come in. Loops, Records and Fields that cannot be placed should no longer crash or vanish silently. After parsing, callers should be able to ask the parser for a list of them through `getProblems()`.

Today the handler tracks nesting with four depth counters and a `loopList` that holds only Loops. A Loop is created at its start tag, but the `LOOP_SEQ` case does the work of attaching it. When `loopList` is empty it goes to the header, detail or trailer according to the section flags, otherwise to the last Loop in the list, and only then is it appended to `loopList`. `LOOP_END` calls `loopList.removeLast()` unconditionally. A Record is attached in `REC_END` by the same dispatch. A Field is attached in `FLD_END` to whatever `record` holds, which is simply the most recently started Record.

The root cause is that attachment and stack membership hang on one leaf element, Sequence, instead of on the Loop's own start tag. Several failures follow from that.

First, a Loop without a Sequence. Take `<Header><Loop><ID>L1</ID></Loop></Header>`. The Loop is never attached and never pushed, so `LOOP_END` calls `removeLast()` on an empty `LinkedList`. That throws `NoSuchElementException`. The exception is a RuntimeException that none of the constructor's catch blocks handle, so it probably escapes `new ClaimParser(...)` entirely. Both launch paths and the edit dialog construct the parser directly. If a nested Loop lacks its Sequence, the same unconditional pop removes the enclosing Loop instead, and every later sibling goes to the wrong parent.

Second, a Sequence placed after children. Take `<Header><Loop><ID>L1</ID><Record><ID>R1</ID></Record><Sequence>1</Sequence></Loop></Header>`. When `</Record>` arrives, `loopList` is still empty, so R1 goes to the header. Then the Sequence attaches the Loop to the header as well. The header ends up holding [R1, L1] and L1 is empty. The intended tree is header [L1] with L1 holding [R1].

Third, `loop` is never restored. After `</Loop>` of an inner Loop B inside Loop A, `loop` still points at B. A following `<MaxUse>` inside A recomputes `loopflag` as true, because `loopLevel` is back to 1, and then writes B's MaxUse. The source comments admit this limitation and ask authors to order elements around it.

Fourth, a Field with no open Record. Before the first Record, `record` is null and `FLD_END` throws a NullPointerException. After a Record has closed, the Field silently joins that closed Record.

I want the tree to mirror element nesting regardless of child order. I replace `loopList` with a `nodeStack` that holds every open container: Header, Detail, Trailer, Loop and Record. Each is pushed at its start action and popped at its end action. SAX only delivers balanced tags for a document it accepts, and every one of these start tags pushes exactly once, so the top of the stack at an end tag is always the node being closed. A plain `removeLast()` is therefore correct there. A Loop or Record is attached at its start tag to the innermost open Loop or section, skipping open Records, which matches today's rule that Records never receive Loops or Records. A Field is attached at its end tag to the innermost open Record. After a Loop or Record closes, `loop` or `record` is reset to the innermost one still open, or null when none is.

There is an alternative the code itself hints at: keep the Sequence-driven design and only guard `LOOP_END` against an empty list. That would stop the crash but would still pop the wrong Loop when a nested Loop lacks a Sequence. It would also leave misordered trees and misdirected MaxUse values in place. Another route is to drop the depth counters and derive everything from the stack. That would also change how ID, Name and the other leaves are routed, which is not the problem here. So the counters and the context flags stay exactly as they are. Only tree building moves onto the stack.

The section flags `headerflag`, `detailflag` and `trailerflag` are no longer consulted when attaching, because the sections are on the stack. They are still set and cleared by `startElement` and `endElement`, and I leave them alone.

Because Header, Detail and Trailer could have overloaded `addRecord` methods, I keep the typed calls. Each attachment dispatches on the parent's type and passes the statically typed `loop` or `record`, the same argument types as today. A small `findOpenParent` walks the stack from the innermost end. A `findOpen(Class)` finds the innermost open node of a given type, using `Class.isInstance` from the standard library. I do not merge the Loop and Record dispatch into one method taking Object, because that could fail to compile against typed overloads.

Nothing should vanish without a trace. A Loop or Record with no enclosing Loop or section, and a Field with no open Record, each add a message to a `problems` list instead of throwing or disappearing. Today such a Record is silently attached nowhere, and such a Field throws or joins the wrong Record. To make messages useful I override `setDocumentLocator` and keep the `Locator`. Each message is prefixed with the line number when the parser reports a positive one.

I do not show a dialog for these problems. The unit tests construct parsers headlessly, and a modal box per misplaced element would be worse than the current silence. Callers read the list through a public `getProblems()`, which returns an unmodifiable view. I initialise `problems` at its declaration, like `charvalue`, so the ClaimDoc-wrapping constructor also yields an empty list rather than null.

For documents that already follow the old rules, the tree stays the same. That means exactly one Sequence per Loop, placed before its nested Loops and Records, and no Field outside a Record. Such a Loop used to be attached at its Sequence, and nothing could be attached to its parent between its start tag and that Sequence. Attaching it at the start tag therefore gives the same position among its siblings. A Record used to be attached at its end tag. Attaching it at its start tag keeps sibling order too, because a sibling's end tag always precedes the next sibling's start.

The edge cases differ only where the old behaviour was accidental. A Record nested inside a Record is now attached itself and precedes its inner Record in the parent list, where before the inner Record was attached twice and the outer one not at all. When Detail is nested inside Header, its Records go to the innermost section rather than to whichever flag is tested first.

With the new lines, the second example gives header [L1] with L1 holding [R1]. The first example gives header [L1] with no exception and no problems. `<Header><Field><ID>F</ID></Field></Header>` no longer throws. It records one problem, "Line n: Field outside any Record is not attached", where n is the line of `</Field>`. In the nested case, a `<MaxUse>` after `</Loop>` of B now sets A's MaxUse, because `LOOP_END` resets `loop` to A.

Several comments become false and must be mended. These are the field comment on the current objects, the one on `loopList`, the note in the ClaimDoc constructor, the remark in `endElement` that the end actions read `loopList` and the section flags, and the Sequence and MaxUse comments in `action`.

A test should pin down five things. The existing round trip in the editor test must keep producing an identical dump. A Loop without a Sequence must parse and hold its Records. A Sequence placed after a Record must still nest that Record in the Loop. A MaxUse after a nested Loop must land on the outer Loop. An orphan Field and an orphan Record must each yield exactly one problem and no exception.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +23,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -172,8 +175,8 @@
 
    /**
     * Objects being built. The section objects are created at their start tags and attached to
-    * claimdoc at their end tags. loop, record and field each hold the most recently started
-    * element of that kind.
+    * claimdoc at their end tags. loop and record hold the innermost open element of that kind, or
+    * null when none is open; field holds the most recently started Field.
     */
    private SchemaProp schemaprop;
    private ClaimDoc claimdoc;
@@ -184,9 +187,21 @@
    private Loop loop;
    private Field field;
    /**
-    * Open Loops, innermost last; the last entry receives nested Loops and Records.
-    */
-   private LinkedList loopList;
+    * Open Header, Detail, Trailer, Loop and Record objects, innermost last. Each is pushed at its
+    * start tag and popped at its end tag, so the stack mirrors the nesting of the document. A Loop
+    * or Record is attached to the innermost open Loop or section at its start tag, and a Field to
+    * the innermost open Record at its end tag.
+    */
+   private LinkedList nodeStack;
+   /**
+    * Messages for Loops, Records and Fields that had no parent to be attached to, in document
+    * order. Each starts with the line number when the parser reports one.
+    */
+   private LinkedList problems = new LinkedList();
+   /**
+    * Position source handed over by the parser before parsing starts, or null if it gives none.
+    */
+   private Locator locator;
 
    /**
     * Parses at construction. On any caught exception a dialog is shown and the constructor returns
@@ -194,7 +209,7 @@
     */
    public ClaimParser(String f)
    {
-      loopList = new LinkedList();
+      nodeStack = new LinkedList();
       claimdoc = new ClaimDoc();
       schemaprop = new SchemaProp();
       try
@@ -289,13 +304,22 @@
    }
 
    /**
-    * Wraps an existing ClaimDoc for the edit methods without parsing. loopList is created only by
-    * the other constructor, and the parse callbacks rely on it.
+    * Wraps an existing ClaimDoc for the edit methods without parsing. nodeStack is created only by
+    * the other constructor, and the parse callbacks rely on it. getProblems returns an empty list
+    * for such an instance.
     */
    public ClaimParser(ClaimDoc doc)
    {
       this.claimdoc = doc;
       schemaprop = new SchemaProp();
+   }
+
+   /**
+    * Kept so that problems found while building the tree can name the line they occur on.
+    */
+   public void setDocumentLocator(Locator locator)
+   {
+      this.locator = locator;
    }
 
    /**
@@ -419,8 +443,8 @@
          transLevel--;
       else if (CLAIM_RECORD.equals(name))
       {
-         // The counter drops before the action. REC_END, LOOP_END and FLD_END read loopList, the
-         // section flags and the current objects, not the counters.
+         // The counter drops before the action. REC_END, LOOP_END and FLD_END read nodeStack and
+         // the current objects, not the counters.
          recordLevel--;
          action(REC_END);
       }
@@ -530,30 +554,38 @@
     */
    protected void action(byte ID)
    {
-      Loop lp;
+      Object parent;
       switch (ID)
       {
+         // The sections go onto nodeStack so that Loops and Records directly inside them find
+         // them as their parent.
          case HEADER_START:
             header = new Header();
+            nodeStack.addLast(header);
             break;
 
          case HEADER_END:
+            nodeStack.removeLast();
             claimdoc.setHeader(header);
             break;
 
          case DETAIL_START:
             detail = new Detail();
+            nodeStack.addLast(detail);
             break;
 
          case DETAIL_END:
+            nodeStack.removeLast();
             claimdoc.setDetail(detail);
             break;
 
          case TRAILER_START:
             trailer = new Trailer();
+            nodeStack.addLast(trailer);
             break;
 
          case TRAILER_END:
+            nodeStack.removeLast();
             claimdoc.setTrailer(trailer);
             break;
 
@@ -604,8 +636,24 @@
             claimdoc.setVersion(charvalue);
             break;
 
+         // A Loop is attached to its parent as soon as it starts, so its Sequence may stand
+         // anywhere inside it, or be absent. Example: Header > Loop A > Loop B. A goes to header,
+         // giving [header, A]; B goes to A, giving [header, A, B]; </B> pops back to
+         // [header, A] and makes A the current loop again.
          case LOOP_START:
             loop = new Loop();
+            parent = findOpenParent();
+            if (parent instanceof Header)
+               ((Header) parent).addRecord(loop);
+            else if (parent instanceof Detail)
+               ((Detail) parent).addRecord(loop);
+            else if (parent instanceof Trailer)
+               ((Trailer) parent).addRecord(loop);
+            else if (parent instanceof Loop)
+               ((Loop) parent).addRecord(loop);
+            else
+               addProblem("Loop outside Header, Detail and Trailer is not attached");
+            nodeStack.addLast(loop);
             break;
 
          case LOOP_ID:
@@ -620,42 +668,37 @@
             loop.setStdRequired(charvalue);
             break;
 
-         // A Sequence element is where a Loop is attached to its parent and pushed onto loopList.
-         // Example: Header > Loop A > Loop B. A goes to header with an empty stack, giving [A]; B
-         // goes to A, giving [A, B]; </B> pops back to [A]. LOOP_END pops unconditionally, so each
-         // Loop needs exactly one Sequence, placed before its nested Loops and Records.
          case LOOP_SEQ:
             loop.setSeq(charvalue);
-            if (loopList.size() == 0)
-            {
-               if (headerflag == true)
-                  header.addRecord(loop);
-               else if (detailflag == true)
-                  detail.addRecord(loop);
-               else if (trailerflag == true)
-                  trailer.addRecord(loop);
-            }
-            else
-            {
-               lp = (Loop) loopList.getLast();
-               lp.addRecord(loop);
-            }
-
-            loopList.addLast(loop);
-            break;
-
-         // loop is not restored when a nested Loop ends. A Loop's own MaxUse, ID, Name and
-         // StdRequirement must therefore come before its nested Loops to land on it.
+            break;
+
+         // loop points at the innermost open Loop, so a Loop's own MaxUse, ID, Name and
+         // StdRequirement land on it even when they follow its nested Loops.
          case LOOP_MAXUSE:
             loop.setMaxUse(charvalue);
             break;
 
          case LOOP_END:
-            loopList.removeLast();
-            break;
-
+            nodeStack.removeLast();
+            loop = (Loop) findOpen(Loop.class);
+            break;
+
+         // A Record is attached at its start tag, like a Loop, to the innermost open Loop or
+         // section. With neither it is reported and attached nowhere.
          case REC_START:
             record = new Record();
+            parent = findOpenParent();
+            if (parent instanceof Header)
+               ((Header) parent).addRecord(record);
+            else if (parent instanceof Detail)
+               ((Detail) parent).addRecord(record);
+            else if (parent instanceof Trailer)
+               ((Trailer) parent).addRecord(record);
+            else if (parent instanceof Loop)
+               ((Loop) parent).addRecord(record);
+            else
+               addProblem("Record outside Header, Detail and Trailer is not attached");
+            nodeStack.addLast(record);
             break;
 
          case REC_ID:
@@ -678,23 +721,11 @@
             record.setMaxUse(charvalue);
             break;
 
-         // A finished record goes to the innermost open Loop, or else to the section whose flag is
-         // set. With neither, it is attached nowhere.
+         // The record was attached at its start tag; here the enclosing Record, if any, becomes
+         // the current one again.
          case REC_END:
-            if (loopList.size() == 0)
-            {
-               if (headerflag == true)
-                  header.addRecord(record);
-               else if (detailflag == true)
-                  detail.addRecord(record);
-               else if (trailerflag == true)
-                  trailer.addRecord(record);
-            }
-            else
-            {
-               lp = (Loop) loopList.getLast();
-               lp.addRecord(record);
-            }
+            nodeStack.removeLast();
+            record = (Record) findOpen(Record.class);
             break;
 
          case FLD_START:
@@ -725,14 +756,59 @@
             field.setStdRequired(charvalue);
             break;
 
-         // A field is added to the record most recently started, so Fields must sit inside a
-         // Record.
+         // A finished field goes to the innermost open Record. A Field outside every Record is
+         // reported and attached nowhere.
          case FLD_END:
-            record.addField(field);
+            parent = findOpen(Record.class);
+            if (parent != null)
+               ((Record) parent).addField(field);
+            else
+               addProblem("Field outside any Record is not attached");
             break;
          default:
             break;
       }
+   }
+
+   /**
+    * Returns the innermost open Loop, Header, Detail or Trailer, the objects that take Loops and
+    * Records, or null when none is open. Open Records are passed over.
+    */
+   private Object findOpenParent()
+   {
+      for (int i = nodeStack.size()-1; i >= 0; i--)
+      {
+         Object node = nodeStack.get(i);
+         if (node instanceof Loop || node instanceof Header || node instanceof Detail
+            || node instanceof Trailer)
+            return node;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the innermost open node of the given type, or null when none is open.
+    */
+   private Object findOpen(Class type)
+   {
+      for (int i = nodeStack.size()-1; i >= 0; i--)
+      {
+         Object node = nodeStack.get(i);
+         if (type.isInstance(node))
+            return node;
+      }
+      return null;
+   }
+
+   /**
+    * Records a structural problem, prefixed with the current line when the parser reports it.
+    */
+   private void addProblem(String text)
+   {
+      if (locator != null && locator.getLineNumber() > 0)
+         problems.addLast("Line " + locator.getLineNumber() + ": " + text);
+      else
+         problems.addLast(text);
    }
 /**
  * Five rows of localized label and value. The row order is ID, Name, Standard, GroupID, Version,
@@ -1028,6 +1104,15 @@
    return schemaprop;
 }
 /**
+ * Messages for Loops, Records and Fields that the parse could not attach to a parent, in document
+ * order. The list is empty when every element found its place, and always for a parser made from
+ * a ClaimDoc. It cannot be modified.
+ */
+public List getProblems()
+{
+   return Collections.unmodifiableList(problems);
+}
+/**
  * An exact, case-sensitive match on the transaction Standard text. Any other value yields 0, which
  * equals DOC_HCFA1500.
  */
